Building the per-tester view writes and commits every row on its own. A long slot change history therefore costs one database commit per row. Worse, when a row fails part-way, createView returns false but leaves a half-filled database behind, and that file looks like a valid view. Also, if the previous run's file cannot be deleted, the new rows are quietly appended to the old ones.

The view should be written as one unit: either the complete table for this run is on disk, or no file is left at all. A failed run must never leave a partial or mixed view.

Today createView opens the SQLite file, creates the 49-column table and then, for every record that is not a SoftwareUpdate, binds the parameters, calls addBatch and immediately calls executeBatch. The connection is never taken out of auto-commit. So each row is its own transaction, with its own journal write and sync. The comment just above those two calls already admits the other consequence. If a later row fails, the earlier rows are already in the file even though the method returns false.

The failure paths make that worse. When a setter or the batch throws inside the loop, the catch prints the colNum message, closes the connection and returns false. The file stays on disk with whatever rows made it in. The same happens when opening or creating the table fails after openDb has already created the file. Nothing marks such a file as incomplete. A later consumer, or a rerun that reads the data home directory, would see a well-formed database holding a truncated view.

A related gap sits at the start. The old file is removed so that "create table if not exists" starts from an empty table, but the boolean from delete is ignored. If the delete fails, for example because another process still holds the file, the run goes on. It appends a fresh sequence of rows starting at 1 into the old table, and sequence is the primary key, so the first insert collides with the old row 1. The run then dies with a partial mix of old and new data.

I want the file to hold exactly one run's complete view or nothing, and I want the insert loop to stop paying a commit per row. Both come from the same structural change. After openDb, the connection goes into manual commit. The create table and all inserts then run inside one transaction, and that transaction is committed once after the loop. SQLite handles DDL transactionally, so the table creation can share the transaction. openDb probably hands back an ordinary JDBC connection with default auto-commit, which is why setAutoCommit(false) is the right lever. That still has to be confirmed against RITdbUtilities.

Inside the loop the row is still queued with addBatch and sequence is still advanced right after. executeBatch now runs only when the queued count reaches a fixed batch size, which I keep in a class constant of 1000. The sequence counter doubles as that count, since after the increment sequence minus one is the number of rows queued so far. That spares a second counter, and the rule "sequence counts only inserted rows, no gaps for SoftwareUpdate" is untouched. After the loop, one more executeBatch flushes the remainder and commit makes everything permanent. The final flush runs even when nothing is queued. An empty batch is legal in JDBC and returns an empty count array, so an empty or all-SoftwareUpdate history still commits an empty table, as it does today.

One alternative is to keep per-row execution and only wrap the loop in a transaction. That fixes atomicity but still round-trips through the driver for every row, and the batch API is already in use here, so batching in blocks is the natural fit. Another alternative is to queue everything and execute a single batch at the end. That holds every bound row in memory at once, and with long histories a fixed block size is the safer middle ground. I also considered rewriting the file to a temporary name and renaming it at the end. That adds file-system moves that behave differently across platforms. It also changes the path at which the file exists while it is being built, and the guru upload reads dbOutPath directly. A rolled-back transaction plus deletion gives the same guarantee with less machinery.

Cleanup needs to be identical on every failure path, so I gather it into one private helper. It attempts rollback, then close, then deletes the output file if it exists, and each step swallows its own exception so a failing rollback cannot prevent the delete. If the delete itself fails, it prints to System.err, in the same style as the other messages here. The helper is used in the open/create catch (replacing the bare close), in the per-row catch, and in a new catch around the final flush and commit. Rollback on a connection that never reached manual mode simply throws and is ignored, which covers the case where setAutoCommit itself failed; if openDb itself failed, outDb is null and rollback and close are skipped.

For the stale file, the delete result is now checked. If the file exists and cannot be removed, the method prints why and returns false before opening anything. The old file is left alone rather than mixed with new rows. That is a new false return, so the method's doc comment has to list it, along with the commit as a new failure point and the fact that a failure before the commit leaves no file.

Several comments become false and need rewriting. The one describing "each row is sent on its own" must describe the queued, block-wise send and the single commit. The one saying the counter advances "after the row has been written" must say it advances once the row is queued. The one in the row catch saying "the partly filled file stays on disk" must say the transaction is rolled back and the file deleted. The header comment gets a clause about the single transaction and the cleanup. The colNum comment stays accurate: a failure in addBatch or executeBatch still reports 50, because j is 50 at that point. With batching, though, an executeBatch failure may come from any row in the block.

What stays the same: the table layout, the 49 placeholders and their order, every bound value, the skip of SoftwareUpdate, the success message, the close-before-read order for the upload, the guru keys and title, and the true result on success. The caller in CreateViewsFromEquipChgDb only checks the boolean, so it keeps working. It will now see false in one extra situation, an undeletable previous file, which it already treats like any other failure.

Take 2,500 non-SoftwareUpdate records. Today that is 2,500 separate executeBatch calls, each auto-committed. If row 1,200 throws while binding, the method returns false and the file keeps rows 1 to 1,199. With the new lines, after row 1,000 is queued sequence is 1,001, and (1001 − 1) % 1000 is 0, so the first block is sent but not committed. When row 1,200 throws, the helper rolls back, closes and deletes the file, and the method returns false with nothing on disk. On the success path, blocks go out at rows 1,000 and 2,000, the final flush sends 500, and one commit makes 2,500 rows permanent with sequence values 1 to 2,500.

Second example: a history containing only SoftwareUpdate records. Today the table is created and the file closed empty. With the new lines the loop queues nothing, executeBatch on the empty batch returns, commit succeeds, and the same empty table is written. The return is still true.

A test should pin down four things. First, a successful run yields exactly one row per non-SoftwareUpdate record with contiguous sequence values, including at block boundaries such as 999, 1,000 and 1,001 rows. Second, a forced failure inside the loop, after at least one block has been sent, leaves no file at dbOutPath and returns false. Third, an empty history still produces an empty table. Fourth, an existing output file that cannot be deleted makes the method return false and leaves that file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-tester SQLite view of board slot change history. The constructor sets up the portal
  * connection from the argument map. createView then deletes any existing output file, creates a
- * 49-column table and inserts one row per slot change record, skipping SoftwareUpdate events. Each
+ * 49-column table and inserts one row per slot change record, skipping SoftwareUpdate events, all
+ * in one transaction; if anything fails before the commit, the output file is deleted again. Each
  * row joins the current slot record and its run info with the original board's slot and run info
  * and the previous run's info, writing nulls where these are absent. After the database closes,
  * the file bytes are saved to guru with descriptive keys when the "saveToGuru" argument is
@@ -33,6 +34,12 @@
 	boolean verbose = false;
 	
 	/**
+	 * Number of rows queued on the insert statement before they are sent to the database. All
+	 * blocks belong to one transaction, which is committed only after the last row.
+	 */
+	static final int INSERT_BATCH_SIZE = 1000;
+	
+	/**
 	 * initConnection runs first because the next line writes into this._connection, so the node
 	 * name is in place before createConnection is called.
 	 */
@@ -50,9 +57,10 @@
 	
 	
 	/**
-	 * Returns false if opening the database, any row insert, closing, or reading the file back for
-	 * the guru upload fails; otherwise true. viewDbStartUtc and viewDbEndUtc are used only in the
-	 * guru keys and title.
+	 * Returns false if the previous output file cannot be deleted, or if opening the database, any
+	 * row insert, the final commit, closing, or reading the file back for the guru upload fails;
+	 * otherwise true. A failure before the commit leaves no output file on disk. viewDbStartUtc and
+	 * viewDbEndUtc are used only in the guru keys and title.
 	 */
 	public boolean createView(String byTesterDbName, ArrayList<SlotInfo> slotChangeHistory, RtalkLoggerInterface portal, String viewDbStartUtc, String viewDbEndUtc) {
 
@@ -143,15 +151,21 @@
 		try {
 			// The old file is removed so each run starts from an empty table; with "create table
 			// if not exists" alone, new rows would be added to the previous run's rows.
-			if(byTesterDbFile.exists()) {
-				byTesterDbFile.delete();
+			// If the old file cannot be removed, the run stops here rather than mixing this run's
+			// rows into it.
+			if(byTesterDbFile.exists() && !byTesterDbFile.delete()) {
+				System.err.println("CreateByTesterView: could not delete previous view: " + byTesterDbFile);
+				return false;
 			}
 			outDb = RITdbUtilities.openDb(byTesterDbFile, portal);
+			// The table and all rows go into one transaction, so the file holds either the
+			// complete view or, after a failure, nothing; it also avoids a commit per row.
+			outDb.setAutoCommit(false);
 			outDb.createStatement().executeUpdate(createTblStmt);
 	        insertCol = outDb.prepareStatement(insertStmt);
 		} catch (Exception e) {
 			portal.logError(e);
-			try { if (outDb != null) outDb.close(); } catch (Exception e2) { }
+			abandonView(outDb, byTesterDbFile);
 			return false;
 		}
 
@@ -284,12 +298,15 @@
 					insertCol.setNull(j++, Types.CHAR);    // "PrevUSPVersion TEXT,"        // 49
 				}
 				
-				// Each row is sent on its own, so if a later row fails, the earlier rows are
-				// already in the file even though the method returns false.
+				// The row is queued and the queue is sent every INSERT_BATCH_SIZE rows; nothing
+				// becomes permanent until the single commit after the loop.
 				insertCol.addBatch(); // must add(enqueue) the collected input prepared statement before writing a new one
-				insertCol.executeBatch();
-				// The counter is advanced only after the row has been written.
+				// The counter is advanced once the row is queued, so sequence - 1 is also the
+				// number of rows queued so far.
 				sequence++;
+				if ((sequence - 1) % INSERT_BATCH_SIZE == 0) {
+					insertCol.executeBatch();
+				}
 				
 			} catch (Exception e) {
 				// Because j++ advances before each setter runs, the reported colNum is one past
@@ -297,14 +314,26 @@
 				// addBatch or executeBatch reports 50.
 				System.err.println("CreateByBoardView: insertFailed - colNum=" +
 						j + " - Exception: " + e);
-				// The connection is closed on a failed row; the partly filled file stays on disk.
-				try { outDb.close(); } catch (Exception e2) { }
+				// On a failed row the transaction is rolled back, the connection closed and the
+				// partly written file deleted, so no incomplete view is left on disk.
+				abandonView(outDb, byTesterDbFile);
 				return false;
 			}
 				
 			
 		}
         
+
+		try {
+			// Rows still queued are sent and the whole view is committed in one step; an empty
+			// queue is allowed, so an empty history still commits an empty table.
+			insertCol.executeBatch();
+			outDb.commit();
+		} catch (Exception e) {
+			System.err.println("CreateByTesterView: final insert or commit failed - Exception: " + e);
+			abandonView(outDb, byTesterDbFile);
+			return false;
+		}
 
 		try {
 			// The database is closed before the file is read back as bytes for the upload below.
@@ -361,6 +390,22 @@
 	}
 
 
+	/**
+	 * Discards an unfinished view: the open transaction is rolled back, the connection closed and
+	 * the output file deleted, so a failed run leaves no partial database behind. Each step is
+	 * attempted even if an earlier one fails.
+	 */
+	private void abandonView(Connection outDb, File byTesterDbFile) {
+		if (outDb != null) {
+			try { outDb.rollback(); } catch (Exception e) { }
+			try { outDb.close(); } catch (Exception e) { }
+		}
+		if (byTesterDbFile.exists() && !byTesterDbFile.delete()) {
+			System.err.println("CreateByTesterView: could not delete incomplete view: " + byTesterDbFile);
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see rtalk.portal.RtalkAppPortal#passSmToApp(rtalk.sm.SystemMessage)
 	 */
